The three calls in this class are hard to read. Every method names its request object `o`, so you cannot tell at a glance which call is being sent, answered or read, and the three bodies blur together. On top of that, each method is declared `final` inside a class that is already `final`, which adds noise and suggests a restriction that does nothing. I would like each method to say plainly which call it makes, and the signatures to carry only modifiers that mean something. Behaviour, results and the interface must stay exactly as they are.

Each of the three methods follows the same shape. It builds a call object, sends its request through `connectClient.callWithParams` with the host, port and user name, and returns null if no response comes back. Otherwise it hands the response to the call object and returns what that object parses out. In `getSubtitleUrl` the object is a `VideoLibrary$DownloadSubtitle` built from path, scraperId and downloadUrl. In `getOnlineSubtitleLists` it is a `SelveVel$GetOnlineSubtitleList` built from scraperId, fileId and path. In `getOnlineSubtitles` it is a `SelveVel$GetOnlineSubtitle` with no arguments. In all three the local variable holding that object is called `o`.

That name is where the awkwardness comes from. The variable is used four times in each method: once at construction, once to get the request, once to set the response and once to read the result. Since each use says only `o`, a reader has to look back to the declaration to know whether `o.getResults()` is reading scrapers or subtitle groups. The three bodies are textually almost identical, and the only things telling them apart are the declaration line and the download's `getResult()` in place of `getResults()`. Descriptive names fix that. I'll use `downloadCall`, `listCall` and `scrapersCall`, which match what the class comment says each method does: the download of one subtitle, a scraper's subtitle groups, and the server's scrapers.

The second idiom is the `final` on each overriding method. The class is declared `public final class OnlineSubtitleApiImpl`, so nothing can extend it and no method can be overridden anyway. The method-level `final` adds no guarantee. It reads like a leftover from when the class was open, or like a defensive habit. Dropping it from the three signatures leaves `public` plus `@Override`, which is all that applies. The class-level `final` stays, because that is the one that carries meaning. The `final Context context` parameter on the constructor is a different matter, a parameter modifier rather than an override restriction, so I leave it alone.

The code suggests another option: pull the shared send, null-check and set-response sequence into one private helper. I'm not doing that here. The three call types probably share a base class with `getRequest` and `setResponse`, but this class never names it, and I'd have to check its exact generic signature before relying on it. The result accessors also differ, since the download call uses `getResult()` and the two list calls use `getResults()`, so a helper would still leave one method-specific line in each body. Renaming keeps each method self-contained and readable without adding a dependency on a type this class doesn't use today.

Nothing observable changes. The constructor arguments keep their order, (path, scraperId, downloadUrl) for the download and (scraperId, fileId, path) for the list. The request is sent with the same host, port and userName. The null response still short-circuits before `setResponse` is called, and the same accessor supplies the return value. The `index` and `fileName` parameters of `getSubtitleUrl` remain unused, as the method's comment already says they only describe the subtitle. The interface `OnlineSubtitleApi` dictates the signatures, so parameter names and order stay put. Only the local names and the redundant modifier go.

Take a concrete case. Suppose `getOnlineSubtitleLists` is called with scraperId 2, fileId 17, the file's path and a user name, and `callWithParams` returns null. Today `o` is built from (2, 17, path), sent, and the method returns null before `setResponse`, and afterwards `listCall` is built from (2, 17, path), sent, and the method returns null at the same point. If instead a response node arrives, today `o.setResponse(response)` runs and `o.getResults()` is returned. Afterwards `listCall.setResponse(response)` and `listCall.getResults()` do the identical work on the identical object type. Similarly, `getOnlineSubtitles` with port 8080 sends the same argument-less scraper request either way.

Several long lines need care. The download call's construction, with the longer variable name, would run well past the width the rest of the file keeps. I'll wrap it after `scraperId,` with the continuation indented two tabs further, the same way the method signatures already wrap their parameter lists. The signatures themselves keep their current line breaks, so the only change there is the missing word.

The only caller I know of is the factory, which constructs the class with a context and stores it in `playbackApi`. That line is unaffected: the constructor is untouched, and the class still implements the interface with the same public methods. No subclass can exist, since the class stays final, so removing method-level `final` cannot open any override path or break anything.

For tests, the useful checks are behavioural and should hold both before and after. With a client stub that returns null, each of the three methods returns null. With a stub that returns a response node, each returns the parsed result of the matching call type. For `getSubtitleUrl`, the request sent should carry path, scraperId and downloadUrl in that order, and `index` and `fileName` should have no influence. Those tests show the cleanup is purely a readability change.

@@ -31,46 +31,51 @@
 	 * subtitle's path on the server. The index and file name only describe the subtitle.
 	 */
 	@Override
-	public final String getSubtitleUrl(String host, int port, int scraperId, int index,
+	public String getSubtitleUrl(String host, int port, int scraperId, int index,
 			String downloadUrl, String path, String userName, String fileName)
 			throws IOException, ClientException, ResponseException {
-		VideoLibrary$DownloadSubtitle o = new VideoLibrary$DownloadSubtitle(path, scraperId, downloadUrl);
-		ObjectNode response = connectClient.callWithParams(o.getRequest(), host, port, userName);
+		VideoLibrary$DownloadSubtitle downloadCall = new VideoLibrary$DownloadSubtitle(path, scraperId,
+				downloadUrl);
+		ObjectNode response = connectClient.callWithParams(downloadCall.getRequest(), host, port,
+				userName);
 		if (response == null) {
 			return null;
 		}
-		o.setResponse(response);
-		return o.getResult();
+		downloadCall.setResponse(response);
+		return downloadCall.getResult();
 	}
 
 	/**
 	 * The scraper's subtitle groups for the played file (path, with its id fileId).
 	 */
 	@Override
-	public final List<VidOnMeMode.OnlineSubtitleList> getOnlineSubtitleLists(String host,
+	public List<VidOnMeMode.OnlineSubtitleList> getOnlineSubtitleLists(String host,
 			int port, int scraperId, int fileId, String path, String userName)
 			throws IOException, ClientException, ResponseException {
-		SelveVel$GetOnlineSubtitleList o = new SelveVel$GetOnlineSubtitleList(scraperId, fileId, path);
-		ObjectNode response = connectClient.callWithParams(o.getRequest(), host, port, userName);
+		SelveVel$GetOnlineSubtitleList listCall = new SelveVel$GetOnlineSubtitleList(scraperId,
+				fileId, path);
+		ObjectNode response = connectClient.callWithParams(listCall.getRequest(), host, port,
+				userName);
 		if (response == null) {
 			return null;
 		}
-		o.setResponse(response);
-		return o.getResults();
+		listCall.setResponse(response);
+		return listCall.getResults();
 	}
 
 	/**
 	 * The server's subtitle scrapers.
 	 */
 	@Override
-	public final List<VidOnMeMode.OnlineSubtitle> getOnlineSubtitles(String host, int port,
+	public List<VidOnMeMode.OnlineSubtitle> getOnlineSubtitles(String host, int port,
 			String userName) throws IOException, ClientException, ResponseException {
-		SelveVel$GetOnlineSubtitle o = new SelveVel$GetOnlineSubtitle();
-		ObjectNode response = connectClient.callWithParams(o.getRequest(), host, port, userName);
+		SelveVel$GetOnlineSubtitle scrapersCall = new SelveVel$GetOnlineSubtitle();
+		ObjectNode response = connectClient.callWithParams(scrapersCall.getRequest(), host, port,
+				userName);
 		if (response == null) {
 			return null;
 		}
-		o.setResponse(response);
-		return o.getResults();
+		scrapersCall.setResponse(response);
+		return scrapersCall.getResults();
 	}
 }
